The information card lets callers decide only whether the primary text fades when it changes. The caption beside it always cross-fades, even when the caller has switched animation off, and the caption at the bottom always swaps abruptly with no way to make it match the rest. A card with frequently updated figures therefore cannot be fully still, and one that should move as a whole cannot do so. Callers should be able to choose, for each of these two captions separately, whether it fades on change. Cards that choose nothing must look and behave as they do now.

The card shows three texts that can change while it is on screen: `primaryText`, the optional `description` beside it, and the optional `value` in the bottom section. Each one treats change differently today. The primary text consults `animated`, the description sits in an `AnimatedContent` unconditionally, and the value is a plain `TetText`. Only the first of these is a choice that the caller makes.

The cause is structural. The `if (animated)` branch surrounds only the primary text, and the comment above it says outright that the description always uses `AnimatedContent`, whatever the flag says. The value branch has no animation code at all. So the gap is not a wrong condition somewhere; two of the three texts simply have no condition to set.

Take a card with `animated = false`, `primaryText` going from "42" to "41" and `description` going from "min left" to "minutes left". Under the present lines the heading switches to "41" at once, while the description fades "min left" out and "minutes left" in. The result is half a transition on a card whose caller asked for none. With the new description option also set to false, both texts switch at once.

The opposite case is a card with a `value` that goes from "12 km" to "11 km". Today that caption is replaced in a single step, even if the heading above it is fading at the same moment. With the new value option set to true, "12 km" fades out while "11 km" fades in, using the same `fadeIn() togetherWith fadeOut()` specification as the other two texts. Without the option, the caption still switches in one step.

The shortest fix would be to let `animated` govern all three texts. I decide against it because it alters existing cards in both directions. A caller passing `animated = false` would lose a description fade that it has now, and a caller relying on the default of true would gain a fade on the value. The first effect is arguably what the name suggests, but the present comment documents the narrower meaning, so I treat that meaning as the contract.

I therefore add two independent flags, `descriptionAnimated` and `valueAnimated`. Their defaults differ on purpose: true for the description and false for the value, because those are the current behaviours. It looks uneven in the signature, so the KDoc spells out which text each flag controls. A caller who wants a completely still card passes false for `animated` and `descriptionAnimated` and leaves `valueAnimated` alone.

Parameter position needs some care. `onClick` is the last parameter, so a caller may be passing it as a trailing lambda, and placing anything after it would break such a call. I put the new flags directly before `onClick`. That would affect only a caller that passes `onClick` by position inside the parentheses, after spelling out every earlier argument. This is improbable with so many optional parameters, but it is worth checking across the call sites when compiling.

With three texts each needing a fading and a still form, repeating the `if`/`else` three times would give six near-identical blocks. The heading already shows the cost of that pattern, since its style is written out once per branch. I move the decision into one private composable, `FadingCardText`, which receives the string, the flag, a label, a modifier and a content lambda that draws the text. The transition is then written once, and the three texts cannot drift apart in how they fade.

I pass a content lambda rather than colour and style parameters. The heading and the description set only a style, while the value also sets the subtle colour. A helper with a colour parameter would need a default that means "whatever `TetText` uses", and I would have to guess that default. With the lambda, each call site keeps its own `TetText` arguments, and the helper knows nothing about typography or theme.

Baseline alignment is the part most easily broken. `alignByBaseline` has to be on the direct child of the `Row`, and it is created at the call site, where the row scope is available, then handed to the helper as a modifier. In the fading case it goes on `AnimatedContent`, as it does now. In the still case it goes on a `Box` around the text. Compose layouts pass on the alignment lines of their children, so the `Box` reports the text's baseline to the row and the heading and description still line up.

The `Box` does mean one extra layout node for a heading with `animated = false`, where the modifier is currently applied to `TetText` directly. I accept that because it lets the content lambda take only the string, and because both forms then have the same shape: an outer element carrying the modifier, and the text inside it. The wrapper has no padding or size of its own, so the text should take up the same space as before.

A few transitions follow from how `AnimatedContent` works. It animates only when its target changes, so recomposing with the same "12 km" does nothing. The first string it receives appears without a fade, so a value that arrives when `loading` ends is simply drawn, because the branch is not composed while `loading` is true. Changing from null to a string is likewise an appearance, not a cross-fade. The options cover replacing one text with another, and the KDoc words it that way.

Fading the value also brings the default size transform of `AnimatedContent`, so a caption that becomes wider or wraps onto another line changes size gradually. That suits an opted-in card, but for a figure updated many times a second it could look restless, which is a further reason to leave `valueAnimated` off by default. I also extend the header comment to state the three rules, and add a second preview with a description and a bottom caption, since the existing one passes neither.

A Compose UI test with the clock's automatic advance turned off would pin this down. After changing `description` with `descriptionAnimated = false`, only the new string should exist after one frame; with the default, both strings should coexist midway through the fade. The same pair of checks applies to `value` with the defaults reversed. A third check should compare the baselines of heading and description with `animated = false` and `descriptionAnimated = false`, because that combination depends entirely on the `Box` passing the alignment line through.

@@ -4,8 +4,10 @@
  * trailing tinted icon, and the heading row shows the primary text with an optional caption beside
  * it. The bottom section is either a progress bar or a caption value. While loading is true, the
  * card is passed as disabled, the top two rows become skeleton placeholders, and the bottom
- * section is not drawn. The private preview renders the card with only the required strings inside
- * the theme.
+ * section is not drawn. When a text changes, the heading fades unless animated is false, the
+ * caption beside it fades unless descriptionAnimated is false, and the bottom caption fades only
+ * when valueAnimated is true. The private previews render the card inside the theme, once with only
+ * the required strings and once with both captions.
  */
 package app.compose.bottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,14 @@
 import no.renbeto.ds.view.TetCard
 import no.renbeto.ds.view.text.TetText
 
+/**
+ * Each text that can change while the card is shown has its own animation flag:
+ *
+ * @param animated whether [primaryText] cross-fades when it is replaced by another text.
+ * @param descriptionAnimated whether [description] cross-fades when it is replaced by another text.
+ * It is independent of [animated], so a card without any fading needs both set to false.
+ * @param valueAnimated whether [value] cross-fades when it is replaced by another text.
+ */
 @Composable
 fun BottomSheetInformationCard(
     modifier: Modifier = Modifier,
@@ -51,6 +62,8 @@
     progressValue: Float? = null,
     loading: Boolean = false,
     labelStartSpacing: Int? = null,
+    descriptionAnimated: Boolean = true,
+    valueAnimated: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     TetCard(
@@ -100,49 +113,33 @@
                         .fillMaxWidth()
                         .height(32.dp))
                 } else {
-                    // With animated false the primary text is drawn directly, with no fade. The
-                    // description below always uses AnimatedContent, whatever this flag says.
-                    if (animated) {
-                        // AnimatedContent keys on primaryText, so a new string fades in while the
-                        // old one fades out, and an unchanged string causes no transition.
-                        AnimatedContent(
-                            label = "Measure title animation",
-                            targetState = primaryText,
-                            modifier = Modifier.alignByBaseline(),
-                            transitionSpec = {
-                                fadeIn() togetherWith fadeOut()
-                            },
-                            content = { title ->
-                                TetText(
-                                    text = title,
-                                    style = TetTheme.typography.heading
-                                )
-                            }
-                        )
-                    } else {
+                    // The two texts have separate flags: animated covers only the primary text,
+                    // and descriptionAnimated covers only the description.
+                    FadingCardText(
+                        text = primaryText,
+                        animated = animated,
+                        label = "Measure title animation",
+                        modifier = Modifier.alignByBaseline()
+                    ) { text ->
                         TetText(
-                            text = primaryText,
-                            modifier = Modifier.alignByBaseline(),
+                            text = text,
                             style = TetTheme.typography.heading
                         )
                     }
 
                     description?.let {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-                        AnimatedContent(
+                        FadingCardText(
+                            text = it,
+                            animated = descriptionAnimated,
                             label = "Measure description animation",
-                            targetState = it,
-                            modifier = Modifier.alignByBaseline(),
-                            transitionSpec = {
-                                fadeIn() togetherWith fadeOut()
-                            },
-                            content = { description ->
-                                TetText(
-                                    text = description,
-                                    style = TetTheme.typography.caption
-                                )
-                            }
-                        )
+                            modifier = Modifier.alignByBaseline()
+                        ) { text ->
+                            TetText(
+                                text = text,
+                                style = TetTheme.typography.caption
+                            )
+                        }
                     }
                 }
             }
@@ -157,16 +154,52 @@
                 )
             } else if (value != null && !loading) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
-                TetText(
+                FadingCardText(
                     text = value,
-                    color = TetTheme.colors.text.subtle,
-                    style = TetTheme.typography.caption
-                )
+                    animated = valueAnimated,
+                    label = "Measure value animation"
+                ) { text ->
+                    TetText(
+                        text = text,
+                        color = TetTheme.colors.text.subtle,
+                        style = TetTheme.typography.caption
+                    )
+                }
             }
 
             // This weighted spacer is the Column's last child, so any extra height the card is
             // given goes below the content.
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Draws one of the card's texts through content, with or without a cross-fade on change. The
+// modifier always goes on the outer element, so a row alignment such as alignByBaseline works in
+// both cases.
+@Composable
+private fun FadingCardText(
+    text: String,
+    animated: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (String) -> Unit
+) {
+    if (animated) {
+        // AnimatedContent keys on text, so a new string fades in while the old one fades out, and
+        // an unchanged string causes no transition.
+        AnimatedContent(
+            label = label,
+            targetState = text,
+            modifier = modifier,
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut()
+            },
+            content = { target -> content(target) }
+        )
+    } else {
+        Box(modifier = modifier) {
+            content(text)
         }
     }
 }
@@ -184,3 +217,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CaptionsPreview() {
+    TetTheme {
+        // The heading and description share a baseline here although only the heading can fade.
+        BottomSheetInformationCard(
+            title = "title",
+            primaryText = "primaryText",
+            description = "description",
+            value = "value",
+            descriptionAnimated = false,
+            valueAnimated = true,
+        )
+    }
+}
